When a journal line is deleted, the lines after it in the entry are moved down one by one, and the moving stops at the first missing number. An entry whose numbering already has a gap keeps that gap and gains another, and a long entry costs one database round trip per following line. Deleting a line should always leave the entry numbered consecutively from the deleted position onward. Callers should also be able to close every numbering gap in a whole entry on demand and learn how many lines moved. Entries with broken numbering are awkward to edit and to print.

Deleting a line goes through `delete()`, which calls `renumberLines(true)`. That method remembers the original `ASIENTO` and `LINEA`, deletes the row, takes its amount out of the ledger, and then, when `accounting` is true, runs a loop. The loop issues `UPDATE APUNTES SET LINEA=? WHERE ASIENTO=? AND LINEA=?`, moving line `l + 1` to `l` and starting at the deleted number. It keeps going while each update touches exactly one row and breaks at the first update that does not.

The break condition causes the problem. The loop cannot tell "no more lines" apart from "the next number happens to be missing". Take an entry holding lines 1, 2, 4 and 5 and delete line 2. The first statement tries to move line 3 to 2. Line 3 does not exist, so zero rows change and the loop stops at once. The entry is left as 1, 4, 5: the old gap is still there and a second one has been opened. Only an entry that was already perfectly consecutive comes out right.

Even in the good case the loop is wasteful. With lines 1, 2, 3 and 4 and line 2 deleted, it runs "3 to 2", "4 to 3" and then "5 to 4". The third statement matches nothing and only serves as the stop signal. Every delete pays one statement per following line plus one failing statement, and all of them go to the database blindly.

The fix is to ask the database which lines actually exist instead of guessing the next number. One `SELECT LINEA FROM APUNTES WHERE ASIENTO=? AND LINEA>=? ORDER BY LINEA` returns the real line numbers at or above the deleted position. Walking that list in ascending order, the first line found gets the deleted number and each following line gets the next one. A line whose number is already right is left untouched. For the first example the query returns 4 and 5: 4 becomes 2 and 5 becomes 3, and the entry ends as 1, 2, 3. For the second example the query returns 3 and 4, which become 2 and 3, with no trailing statement that updates nothing.

Ascending order matters because of the `ASIENTO,LINEA` key. When I reach the k-th line of the list, the earlier ones already sit on the k numbers starting at the target. The remaining lines are all strictly above their predecessors, so the number I am about to assign is either the line's own number or a number nobody holds. No update can collide with a line that has not moved yet. Descending order, or a single `SET LINEA=LINEA-1` statement, would depend on the order in which the database applies row updates to a keyed column. It would also not close pre-existing gaps, because it only shifts everything by one.

I considered keeping the probing loop and just skipping missing numbers. But the loop then needs to know where the entry ends, and that is exactly what the query gives for free. A single query plus one update per line that really moves is both simpler and cheaper.

The same routine gives callers a way to repair an entry that is already broken. A public method takes an entry code, reads `MIN(LINEA)` for it and compacts from that number onward. The first line keeps whatever number it has. I do not assume the numbering starts at any particular value, because nothing here says whether it starts at zero or one. An entry with no lines at all makes `MIN` come back as SQL null. I detect that with `wasNull` and return zero without running the compaction. The method returns the count of lines that changed number, so a caller can tell whether anything was wrong. For lines 3, 5 and 9 it returns 2, leaving 3, 4 and 5. For an already consecutive entry it returns 0 and issues no update.

The private compaction routine also returns that count, so the public method simply passes it on. Both need prepared statements. I keep the existing lazily prepared `renumberStatement` and add two more, one for the line list and one for the minimum. They are prepared the same way as the others, with a null check on first use. `close()` must close them and set them to null, just as it already does for `renumberStatement`, `totalsStatement` and `accountStatement`.

The `accounting` parameter keeps its meaning. With `false` the row is deleted and the ledger adjusted, but nothing is renumbered. The entry editor uses that form, probably because it handles the numbering of the whole entry itself, so that path must stay exactly as it is. I add a short doc comment on `renumberLines` to say what the flag controls, since that is now the only thing separating the two behaviours. The order inside the method also stays: the delete runs first, then `updateLedger(originalRow(), false)`, then the compaction. The deleted row is gone by the time the query runs, so the query never returns the original number itself. Renumbering does not touch the ledger, because `updateLedger` and the accumulator work with entry, date, account, concept and side, not with line numbers.

There is one behaviour difference a caller could notice. The old loop treated "update affected a number of rows other than one" as a normal way to finish. Now every update targets a line number that the query has just seen. If such an update still does not affect exactly one row, something has changed the entry underneath, or the table is inconsistent. I throw an `SQLException` there, with a Spanish message naming the line and the entry, in the style of the existing "No existe la cuenta" message. Going on silently would reproduce the half-renumbered state this work is meant to remove.

I also close the result set after reading the line numbers, and likewise the one for the minimum. The list is collected first and the updates run afterwards, so no open cursor on `APUNTES` is held while the same table is being modified. Some drivers handle that badly. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I use the explicit `new ArrayList<Integer>()` form so I don't assume anything about the language level beyond what the file already relies on.

What stays untouched is just as important. `save()` with its mirror line, `update()`, the amount validation, the totals loading and the imputation lookup are not part of this work. Moving a line between entries in `update()` might look like a place for the same compaction. But the entry editor also calls `update()`, probably line by line when an entry changes, and compacting there could renumber rows that the caller is about to address by their old numbers. So I leave `update()` alone and offer the public method instead.

A test should pin down several cases. Deleting line 2 from lines 1, 2, 4, 5 yields 1, 2, 3. Deleting the last line renumbers nothing and throws nothing. Deleting from a consecutive entry shifts the later lines down by one. `renumberLines(false)` leaves the numbering alone. The whole-entry method returns 2 for lines 3, 5, 9 and leaves 3, 4, 5. It returns 0 for an already consecutive entry and for an entry code with no lines. Ledger totals for the entry after a delete should be the same as with the old code, since only the line numbers change.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.XArray;
 
@@ -17,6 +19,8 @@
 public class JournalLine extends BaseRegister {
 
 	private PreparedStatement renumberStatement;
+	private PreparedStatement linesStatement;
+	private PreparedStatement firstLineStatement;
 	private PreparedStatement totalsStatement;
 	private PreparedStatement accountStatement;
 	private EntryAccumulator ledgerWriter;
@@ -83,6 +87,11 @@
 		renumberLines(true);
 	}
 
+	/**
+	 * Deletes the current line and takes its amount out of the ledger. When accounting is true
+	 * the later lines of the same entry are renumbered so that the numbering stays consecutive
+	 * from the deleted position on.
+	 */
 	public void renumberLines(boolean accounting) throws SQLException {
 
 		SQLRow orig = originalRow();
@@ -93,20 +102,71 @@
 		super.delete();
 		updateLedger(originalRow(), false);
 
-		if (accounting) {
-
-			if (renumberStatement == null)
-				renumberStatement = prepareStatement("UPDATE APUNTES SET LINEA=? WHERE ASIENTO=? AND LINEA=?");
-
-			renumberStatement.setObject(2, origEntry);
-			for (int l = origLine; true;) {
-				renumberStatement.setObject(1, l);
-				renumberStatement.setObject(3, l + 1);
+		// Every later line of the entry moves down so the numbering stays consecutive, even
+		// across gaps that were already there.
+		if (accounting)
+			compactLines(origEntry, origLine);
+	}
+
+	/**
+	 * Closes every gap in the line numbering of an entry. The first line keeps its number and
+	 * the rest follow it one by one. Returns how many lines were renumbered.
+	 */
+	public int compactEntry(Integer entry) throws SQLException {
+		if (firstLineStatement == null)
+			firstLineStatement = prepareStatement("SELECT MIN(LINEA) FROM APUNTES WHERE ASIENTO=?");
+		firstLineStatement.setObject(1, entry);
+		int first;
+		ResultSet rs = firstLineStatement.executeQuery();
+		try {
+			if (!rs.next())
+				return 0;
+			first = rs.getInt(1);
+			if (rs.wasNull())
+				return 0;
+		} finally {
+			rs.close();
+		}
+		return compactLines(entry, first);
+	}
+
+	/**
+	 * Renumbers the lines of an entry from the given number on, so that the first line found at
+	 * or above it takes that number and each following line the next one. Lines are moved in
+	 * ascending order, so a line never lands on a number that is still in use. Returns how many
+	 * lines changed their number.
+	 */
+	private int compactLines(Integer entry, int first) throws SQLException {
+		if (linesStatement == null)
+			linesStatement = prepareStatement("SELECT LINEA FROM APUNTES WHERE ASIENTO=? AND LINEA>=? ORDER BY LINEA");
+		linesStatement.setObject(1, entry);
+		linesStatement.setObject(2, first);
+		List<Integer> lines = new ArrayList<Integer>();
+		ResultSet rs = linesStatement.executeQuery();
+		try {
+			while (rs.next())
+				lines.add(rs.getInt(1));
+		} finally {
+			rs.close();
+		}
+
+		if (renumberStatement == null)
+			renumberStatement = prepareStatement("UPDATE APUNTES SET LINEA=? WHERE ASIENTO=? AND LINEA=?");
+
+		renumberStatement.setObject(2, entry);
+		int next = first;
+		int renumbered = 0;
+		for (int line : lines) {
+			if (line != next) {
+				renumberStatement.setObject(1, next);
+				renumberStatement.setObject(3, line);
 				if (renumberStatement.executeUpdate() != 1)
-					break;
-				l++;
+					throw new SQLException("No se pudo renumerar el apunte " + line + " del asiento " + entry + ".");
+				renumbered++;
 			}
-		}
+			next++;
+		}
+		return renumbered;
 	}
 
 	private void validateAmount() throws SQLException {
@@ -183,6 +243,10 @@
 		totalsStatement = null;
 		closeQuietly(accountStatement);
 		accountStatement = null;
+		closeQuietly(linesStatement);
+		linesStatement = null;
+		closeQuietly(firstLineStatement);
+		firstLineStatement = null;
 		closeQuietly(ledgerWriter);
 	}
 }
